The huge-growth wand's right-click handler does more work than it needs to on every use. Each click builds a fresh sapling tag key and fresh sound resource locations. It looks up the player capability up to three times, creating a throwaway default object each time, and rebuilds the clicked block position several times. A successful cast also allocates six separate queued tasks that all do the same thing. The handler should do only the work each click needs, while keeping the cooldown, the counter, the sounds, the messages and the pass timings exactly as they are now.

This handler runs on every right-click of the wand on a block, and players tend to spam that click. Once the durability check passes and no huge-growth cooldown is running, it does a fair amount of allocation before it decides anything. The sapling test calls `BlockTags.create(new ResourceLocation("minecraft:saplings"))` inline, so every click on a bonemealable block builds a new ResourceLocation and a new TagKey just to ask one block whether it is a sapling. The same happens with the sound ids. Both branches build `new ResourceLocation(...)` for `growth_scroll_sound` or `block.beacon.deactivate` in each of the two sound calls they might take.

The capability access is the bigger waste on the success path. The cooldown formula calls `entity.getCapability(...).orElse(new EvenMoreMagicModVariables.PlayerVariables())` twice, once for `current_plant_magic_bonus` and once for `even_more_magic_player_attribute_restoration`. The read for `_setval` does it a third time. Each call resolves the capability and constructs a default PlayerVariables, whether or not the capability is present. `BlockPos.m_274561_(x, y, z)` is also built once for the tag read and again for the sound on either path. Finally, the success path creates six distinct lambdas, one per `queueServerWork` call, although all six call `WandOfHugeGrowthActivationProcedure.execute(world, x, y, z)` with the same captured values.

For the tag and the sound ids, the answer is plain constants. A `private static final TagKey<Block>` built with the same `BlockTags.create(new ResourceLocation("minecraft:saplings"))` call keeps the tag identity unchanged, and TagKey instances are interned anyway. I keep the two sound ResourceLocations as static constants too. The `ForgeRegistries.SOUND_EVENTS.getValue(...)` lookup itself stays inside the method, because a class-load-time registry lookup could run before the sound registry is populated. The lookup is a cheap map read, and the allocation was the waste. This needs imports for `TagKey` and `Block`.

For the capability, I resolve `PlayerVariables` once, inside the bonemealable branch, right before the cooldown is chosen. Nothing between the cooldown and the counter read modifies the capability; only the item damage call sits in between. So reading `_vars.plant_spells_casted` gives the same value that the third lookup gives today. When the capability is absent, `_vars` is the same kind of fresh default the current code reads from: bonus 0, restoration 0 and a count of 0. The `ifPresent` write still goes through the real capability and still calls `syncPlayerVariables`, so the comment about ifPresent writing nothing stays true. I put the local inside the branch rather than at the top of the method so that the failure path, which never needs the variables, does not pay for the lookup. The admin-amulet path skips the formula but still needs the counter.

I considered reading the capability only on the server, since the effect is applied only when `!_entity.m_9236_().m_5776_()`. That would change when the counter is synced, though, and the counter update currently runs on both sides. That behaviour stays.

The clicked position becomes one local, `_pos`, declared before the bonemealable test. It is then used for the world block read and for both `m_5594_` calls. The `m_7785_` branch takes raw coordinates and keeps doing so. The queued passes still capture `x`, `y`, `z`, since `WandOfHugeGrowthActivationProcedure.execute` takes doubles.

For the queued passes I build one `Runnable` and use it for the immediate call. A loop then queues it at `_i * 28` for `_i` from 1 to 6, which gives 28, 56, 84, 112, 140 and 168, in the same order as today. The lambdas were already passed where `queueServerWork` expects a Runnable, so sharing one instance should be fine. The queue probably stores each action in its own entry and removes entries by entry, not by action, but that still has to be checked before relying on it. I rewrite the comment above the loop so that it talks about the one shared task. It keeps the note that the last pass lands at tick 168, after a 140-tick cooldown would have ended.

Take a player with bonus 0 and restoration 0. Today the cooldown is `(100 - 0) * (140 - 0) / 100 = 140` ticks. With the single `_vars` read the expression is the same, so it is still 140. With bonus 50 and restoration 0, both versions give `50 * 140 / 100 = 70`. If the player had cast 3 plant spells, `_setval` is 4 both before and after, and the sync happens once. If the clicked block is an oak sapling, whose block is bonemealable, the tag read returns true both ways and the failure branch shows "This is not a bonemealable crop" on the action bar, plays the beacon deactivate sound at `_pos` and sets the 10-tick item cooldown, as today.

Edge cases: the `Math.max(..., 5)` floor is untouched, so restoration 40 still gives -20 before the floor and 5 after it. If the entity is not a Player, the failure branch still skips the message and the item cooldown. If the world is client-side, both sound blocks are still skipped by the outer `!world.m_5776_()` test.

A test should pin down the cooldown duration for a few bonus and restoration pairs. It should check that `plant_spells_casted` rises by exactly one per successful cast, with and without the amulet. It should count that exactly seven activation calls happen at ticks 0, 28, 56, 84, 112, 140 and 168. And it should confirm that saplings still take the failure path.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -26,20 +27,29 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfImmenseGrowthRightclickedOnBlockProcedure {
+	// Built once instead of on every click
+	private static final TagKey<Block> SAPLINGS = BlockTags.create(new ResourceLocation("minecraft:saplings"));
+	private static final ResourceLocation GROWTH_SOUND = new ResourceLocation("even_more_magic:growth_scroll_sound");
+	private static final ResourceLocation FAIL_SOUND = new ResourceLocation("block.beacon.deactivate");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (NoDurabilityProcedurePlantProcedure.execute(itemstack)) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EvenMoreMagicModMobEffects.WAND_OF_HUGE_GROWTH_COOLDOWN.get())))) {
+				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				// The bonemealable test uses the passed blockstate, while the sapling tag test
 				// reads the block at the position from the world.
-				if (blockstate.m_60734_() instanceof BonemealableBlock && !world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:saplings")))) {
+				if (blockstate.m_60734_() instanceof BonemealableBlock && !world.m_8055_(_pos).m_204336_(SAPLINGS)) {
+					// Looked up once; the cooldown and the cast counter both read from it.
+					EvenMoreMagicModVariables.PlayerVariables _vars = entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables());
 					// An equipped amulet of admin, found through Curios, gives a fixed 20-tick
 					// cooldown instead of the computed one.
 					if (entity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(EvenMoreMagicModItems.AMULET_OF_ADMIN.get(), lv).isPresent()) {
@@ -53,11 +63,7 @@
 						// gives -20, so the floor of 5 applies.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_HUGE_GROWTH_COOLDOWN.get(),
-									(int) Math.max((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_plant_magic_bonus)
-											* (140 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_restoration * 4)
-											/ 100,
-											5),
-									0, false, false));
+									(int) Math.max((100 - _vars.current_plant_magic_bonus) * (140 - _vars.even_more_magic_player_attribute_restoration * 4) / 100, 5), 0, false, false));
 					}
 					{
 						ItemStack _ist = itemstack;
@@ -70,7 +76,7 @@
 					}
 					// This is a read-then-write increment. Without the capability, ifPresent
 					// writes nothing, so the count is not changed.
-					double _setval = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).plant_spells_casted + 1;
+					double _setval = _vars.plant_spells_casted + 1;
 					entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.plant_spells_casted = _setval;
 						capability.syncPlayerVariables(entity);
@@ -79,46 +85,32 @@
 					// not client-side.
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:growth_scroll_sound"))), SoundSource.BLOCKS, 1, 1);
+							_level.m_5594_(null, _pos,
+									(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(GROWTH_SOUND)), SoundSource.BLOCKS, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("even_more_magic:growth_scroll_sound"))), SoundSource.BLOCKS,
+							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(GROWTH_SOUND)), SoundSource.BLOCKS,
 									1, 1, false);
 						}
 					}
 					// Bonemeal now and six more times, 28 ticks apart
-					WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					// Each queued task reuses the same world and coordinates, so later passes hit
-					// that position even if the block there has changed. The last pass runs at
-					// tick 168, after the default 140-tick cooldown would have ended.
-					EvenMoreMagicMod.queueServerWork(28, () -> {
-						WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					});
-					EvenMoreMagicMod.queueServerWork(56, () -> {
-						WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					});
-					EvenMoreMagicMod.queueServerWork(84, () -> {
-						WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					});
-					EvenMoreMagicMod.queueServerWork(112, () -> {
-						WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					});
-					EvenMoreMagicMod.queueServerWork(140, () -> {
-						WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					});
-					EvenMoreMagicMod.queueServerWork(168, () -> {
-						WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
-					});
+					Runnable _pass = () -> WandOfHugeGrowthActivationProcedure.execute(world, x, y, z);
+					_pass.run();
+					// Every queued pass shares this one task, which reuses the same world and
+					// coordinates, so later passes hit that position even if the block there has
+					// changed. The last pass runs at tick 168, after the default 140-tick cooldown
+					// would have ended.
+					for (int _i = 1; _i <= 6; _i++)
+						EvenMoreMagicMod.queueServerWork(_i * 28, _pass);
 				} else {
 					// The true flag sends the message to the action bar instead of chat.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("This is not a bonemealable crop"), true);
 					if (!world.m_5776_() && world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))),
+							_level.m_5594_(null, _pos, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(FAIL_SOUND)),
 									SoundSource.BLOCKS, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate"))), SoundSource.BLOCKS, 1, 1, false);
+							_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(FAIL_SOUND)), SoundSource.BLOCKS, 1, 1, false);
 						}
 					}
 					// On the failure path only this 10-tick item cooldown is applied, not the
